The all-products dialog loads its product list with AsyncTask, which the platform has deprecated, and the loads it starts are never cancelled. Every show starts a new parse on a shared parallel pool. If the dialog is shown, dismissed and shown again quickly, an older parse can finish last and replace the list built by the newer one. A parse that finishes after the dialog is dismissed still installs an adapter on a dialog nobody is looking at. Loading should run in the background without AsyncTask. Only the latest show's result should ever reach the list, and nothing should be installed once the dialog has stopped.

Today `onStart` calls `loadAllProductData`, which builds an `AllProductsDataLoader` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The loader extends `AsyncTask<Void, Void, List<Category>>`. `doInBackground` reads and parses the asset, and `onPostExecute` unconditionally builds a `ProductCategoriesExpandableListViewAdapter` and sets it on the list. Nothing keeps a reference to the loader once it has been started, so nothing can cancel it, and `onPostExecute` has no way to tell whether its result is still wanted.

That causes two concrete problems. The first is ordering. The thread pool executor is parallel by design; the comment next to it says so, since the point was to avoid queueing behind other tasks. Suppose `MainActivity` shows the dialog, the user closes it and reopens it before the first parse is done. Two loaders then run at the same time, and whichever finishes last wins `setAdapter`. That can be the older one, which then replaces the adapter the newer show installed. The content is the same asset, so the visible damage is small. Still, the list gets swapped under the user, and any expanded group collapses because a fresh adapter arrives. The second problem is lifetime. A load that completes after `dismiss` still sets an adapter on a stopped dialog, so the dialog's work keeps going after the user has left it.

On top of that, AsyncTask is deprecated on the platform. The loader is the only use of it here, so rewriting the loader is the natural place to fix both problems at once instead of bolting cancellation onto a deprecated class.

The shape I want stays close to what exists. `AllProductsDataLoader` becomes a `Runnable` submitted to an executor owned by the dialog class. Its result is posted back to the main thread through a `Handler` on the main looper. The loader gets a `volatile boolean cancelled` and a `cancel()` method. The dialog remembers the current loader and its `Future`. A new `cancelPendingLoad` helper cancels both. `loadAllProductData` calls it before submitting a new load, and a new `onStop` override calls it too.

For the executor I choose a single static `Executors.newSingleThreadExecutor()` shared by all instances. A parallel pool is what allowed the race in the first place. With one thread, loads run strictly in submission order, so even without the cancel flag a newer parse cannot finish before an older one. The cost is that a reopen may wait for a parse already in progress. The asset is one small JSON file, so that wait is short. It also keeps the old comment's concern satisfied: this load no longer sits behind the app's other background work, because it has its own thread.

Cancellation has three checkpoints, and the last one is what makes it correct. `run` checks `cancelled` before reading, so a load cancelled while still queued does no IO. It checks again after `readCategories`, so a load cancelled during the parse does not post at all. The posted runnable calls `install`, which checks `cancelled` once more before touching the list. That final check matters. `cancel()` is only ever called from `onStart`/`onStop` paths on the main thread, and `install` runs on the main thread too. Between them there is no window in which a cancelled loader could still install. The flag is `volatile` because the background checks read it from the executor thread.

I call `Future.cancel(false)` rather than `true`. Interrupting a thread in the middle of `readLine` on an asset stream would not reliably stop it. An interrupted read would also only send the parse into its existing catch and printStackTrace, which is noise for no gain. Dropping the task from the queue is what the `Future` is useful for. A parse that is already running simply finishes, and its result is discarded by the flag.

`onStop` calls `cancelPendingLoad` before `super.onStop()`, and leaves any adapter already installed in place. So reopening shows the old list until the new parse replaces it, exactly as today. `onStart` keeps calling `loadAllProductData` on every show, so re-reading the asset on each open stays as it is. I update the comment there to mention that an earlier pending load is cancelled first.

The parse itself does not change. I rename `doInBackground` to a private `readCategories` and keep its body intact. That preserves all the documented failure behaviour: an empty list when the asset cannot be read or has no `allProducts` array, and truncation at the first category without a `products` array. The rendering in `install` is the old `onPostExecute` body after the new guard, so the listener captured at construction still flows to the adapters and product clicks. The documentation on `onSelectProductListener` says the listener reaches a loader when it is created, and that stays true, so `MainActivity`, which sets the listener before showing, sees no difference. The file header mentions an AsyncTask, so I rewrite that sentence to describe the executor and the new rule that a stopped or superseded load is not installed.

The imports follow from this. `android.os.AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in. The loader's constructor gains a `Handler` parameter. It is private and only built in `loadAllProductData`, so no other code depends on its signature. I pass the dialog's `mainHandler` rather than creating one per loader so there is one obvious main-thread channel.

Here are two example sequences. First, show, then dismiss before the parse finishes. Today the parse completes, `onPostExecute` runs, and the stopped dialog gets a new adapter. With the change, `onStop` sets `cancelled`, and either the background check skips the post or `install` returns early, so `setAdapter` is never called. Second, show, dismiss, show in quick succession. Today two parses run in parallel and the later-finishing one installs last, possibly the first show's. With the change, the second `onStart` finds the first loader already cancelled by `onStop`. The second loader waits on the single thread until the first parse ends and then runs. Only the second one's `install` passes the check, so exactly one `setAdapter` happens for that pair of shows.

Edge cases I check: `cancelPendingLoad` with nothing pending does nothing, because both fields are null-checked, and it clears them afterwards so a later call is harmless. `Dialog.onStop` is only called after a matching start, but the helper does not depend on that. The static executor thread keeps the loader's context and dialog only until its task completes, which is no longer than the AsyncTask held them before.

A test should pin down the ordering guarantee and the stop guarantee. With a Robolectric-style setup, show the dialog and dismiss it before idling the main looper, then run the background work and the looper. The list's expandable adapter should still be null. Show, dismiss and show again, then drain everything. The adapter should have been set once, and its group count should match the categories in the asset. The existing check that the dialog is an `AllProductsDialog` and showing must keep passing unchanged, since showing still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing product categories read from the bundled all_products.json asset, lets
  * the user pick one product, and reports its id and end point to a listener. Each time the dialog
- * starts, an AsyncTask parses the asset off the main thread into Category and Product objects.
- * Back on the main thread, it installs an expandable list adapter with one group per category.
+ * starts, a loader parses the asset on a background executor into Category and Product objects.
+ * Back on the main thread, it installs an expandable list adapter with one group per category,
+ * unless the dialog has stopped or started a newer load in the meantime.
  * Each group has exactly one child row holding a two-column grid of that category's products, and
  * tapping a product dismisses the dialog and calls OnSelectProductListener. The group toggle
  * buttons keep at most one category expanded at a time.
@@ -11,8 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,22 @@
 
 public class AllProductsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Runs the asset loads of every instance one at a time, so a load started by a later show
+     * never races an earlier one on another thread.
+     */
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ExpandableListView elvAllProduct;
+
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load started by the latest onStart, or null once it has been cancelled. */
+    private AllProductsDataLoader currentLoader;
+
+    /** The queued or running task of currentLoader, kept so it can be dropped from the queue. */
+    private Future<?> currentLoadTask;
 
     /**
      * The dialog passes this to each loader when the loader is created, so it must be set before
@@ -90,8 +110,19 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so reopening the dialog re-reads and re-parses the asset and
-        // replaces the adapter.
+        // replaces the adapter. Any load still pending from an earlier show is cancelled first.
         loadAllProductData();
+    }
+
+    /**
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // A load that finishes after the dialog is dismissed must not touch the list, so the
+        // pending one is cancelled here; the adapter already installed stays in place.
+        cancelPendingLoad();
+        super.onStop();
     }
 
     /**
@@ -99,11 +130,34 @@
      * Called by {@link #onStart()}.
      */
     private void loadAllProductData() {
-        AllProductsDataLoader loader = new AllProductsDataLoader(this, getContext(), elvAllProduct);
+        // Only the newest load may install its result, so an older one still queued or running
+        // is cancelled before the new one is submitted.
+        cancelPendingLoad();
+
+        AllProductsDataLoader loader = new AllProductsDataLoader(this, getContext(), elvAllProduct, mainHandler);
         loader.setOnSelectProductListener(onSelectProductListener);
-        // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them on the default serial executor.
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The dialog's own executor keeps this load off the main thread without queueing it
+        // behind unrelated background work of the app.
+        currentLoader = loader;
+        currentLoadTask = LOADER_EXECUTOR.submit(loader);
+    }
+
+    /**
+     * Cancels the load started by the latest {@link #loadAllProductData()}, if any. Must be called
+     * on the main thread, the same thread that installs results, so a cancelled load can never
+     * install its adapter afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            currentLoader = null;
+        }
+        if (currentLoadTask != null) {
+            // false: a parse already running is left to finish, and its result is dropped by the
+            // cancelled flag instead of being interrupted halfway through a read.
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     /**
@@ -459,9 +513,10 @@
 
     /**
      * Reads and parses the product asset on a background thread and installs the resulting adapter
-     * on the main thread. The result list is never null, but it can be empty or partial.
-     */
-    private static class AllProductsDataLoader extends AsyncTask<Void, Void, List<Category>> {
+     * on the main thread through the given handler, unless {@link #cancel()} was called first. The
+     * result list is never null, but it can be empty or partial.
+     */
+    private static class AllProductsDataLoader implements Runnable {
 
         private final Context context;
 
@@ -469,12 +524,26 @@
 
         private final Dialog dialog;
 
+        private final Handler mainHandler;
+
         private OnSelectProductListener onSelectProductListener;
 
-        public AllProductsDataLoader(Dialog dialog, Context context, ExpandableListView expandableListView) {
+        /** Written on the main thread, read on both threads. */
+        private volatile boolean cancelled;
+
+        public AllProductsDataLoader(Dialog dialog, Context context, ExpandableListView expandableListView, Handler mainHandler) {
             this.context = context;
             this.expandableListView = expandableListView;
             this.dialog = dialog;
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Marks this load as stale. A parse that has not started is skipped, and a finished one is
+         * not installed. Called on the main thread only.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         public void setOnSelectProductListener(OnSelectProductListener onSelectProductListener) {
@@ -482,10 +551,37 @@
         }
 
         /**
-         * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
-        */
-        @Override
-        protected List<Category> doInBackground(Void... params) {
+         * Runs on the loader executor: parses the asset, then hands the result to the main thread.
+         *
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+            // A load cancelled while still queued skips the asset read altogether.
+            if (cancelled) {
+                return;
+            }
+
+            final List<Category> result = readCategories();
+
+            // Checked again so a load cancelled during the parse does not post at all; the check
+            // in install covers a cancel that arrives after posting.
+            if (cancelled) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    install(result);
+                }
+            });
+        }
+
+        /**
+         * Reads and parses the asset. Called on the loader executor thread.
+         */
+        private List<Category> readCategories() {
             // Stays empty if reading or parsing fails, so the dialog then shows no categories
             // instead of crashing.
             List<Category> categories = new ArrayList<>();
@@ -568,12 +664,14 @@
         }
 
         /**
-        * 
-        * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-        **/
-        @Override
-        protected void onPostExecute(List<Category> result) {
-            super.onPostExecute(result);
+         * Installs the parsed categories. Runs on the main thread, posted by {@link #run()}.
+         */
+        private void install(List<Category> result) {
+            // cancel() is also called on the main thread, so this check cannot race it: once the
+            // dialog has stopped or started a newer load, this result is dropped.
+            if (cancelled) {
+                return;
+            }
 
             // Runs on the main thread, so the list view can be touched here. The listener captured
             // when the loader was built is passed down to the adapters and from there to each
